A disease result screen does not always match the result it was opened for. When a look-alike is opened, the title still shows the record's own name, above another disease's details. A quick second tap in the look-alike list can lead to a different disease from the one tapped. The treatment entry is judged from whatever result is current, and it appears even when some treatment lists are missing and the rest are empty. Each screen should stay tied to its own result: look-alikes titled with their own name, taps opening the tapped disease, treatment offered only when there is some.

The screen takes its result from the shared view model, and `currentRes` is a lazy value, so the result itself is fixed once it is first read. Everything around it is less settled. The look-alike click handler compares against `mainViewModel.resultIndex` at the moment of the tap, the treatment check reads `mainViewModel.currentResult`, and the title prefers a name that belongs to the whole record. These are three different answers to the question of which result this screen stands for, and they can disagree.

The tap handling is the clearest case. The look-alike list leaves out one result, so a position in the list has to be shifted by one from that gap onwards. The gap is set when the list is built, but the handler looks for it at the live `resultIndex`. The handler also pushes onto `resultIndexStack`, and `resultIndex` probably follows the top of that stack. The callers I know of construct `DiseaseResultFragment()` without arguments, so a new instance has to learn its index from the view model.

Take results [A, B, C] with index 0 on screen, so the list is [B, C]. A tap on C gives `indexOf` 1, the test 0 > 1 is false, and 2 is pushed, which is right. If a second tap on C arrives before this screen is gone, `resultIndex` is already 2, the test 2 > 1 is true, and 1 is pushed. That is B, which the user never touched. With the index held by the instance, both taps evaluate 0 > 1 and both push 2.

I therefore want one fixed index per instance. `shownIndex` is a lazy value read from the view model on first access, and `currentRes`, the list filter and the click handler all use it. Lazy is the right form here because `currentRes` already resolves that way, and the view model comes from `activityViewModels`, which cannot be used while the fragment is still being constructed. A plain property initialiser would read it too early.

Passing the index as a fragment argument would also work and would be more explicit. However, existing callers create the fragment with no arguments, so a fallback to the view model would still be needed, and there would be two sources for one number. Another option is to look the tapped item up directly in the record's results and drop the shift. That depends on how those objects compare between reads, which I would have to check first, whereas the shift is correct as soon as it uses the right index.

I am not blocking the second tap. Two fast taps on C still push twice, so C may be opened twice, but it is C both times. A guard that compares `resultIndex` with `shownIndex` would stop that, but it would leave the list dead after a return if the stack were not restored on every way back. I would rather not rest this fix on that assumption.

The title is wrong in a more ordinary way. It takes `getRecordName()` first, then the local name, then `name`. The record name is the same for every result of the record, so a record named "Leaf spot" shows that title even when the look-alike on screen is powdery mildew, while the description and common names next to it come from `currentRes`. For a look-alike the order has to be its local name, then its `name`, and the record's name only as a last resort so that the title is not blank without need.

This needs a rule for when the record's name does apply. I take it to stand for the result at index 0, probably the best match, and `TOP_RESULT_INDEX` records that assumption in one place. At index 0 the order stays exactly as it is, so a name given to the record still wins there. At any other index the result's own name comes first, even if the screen was reached by some route other than a look-alike tap. It still has to be checked that no flow opens a record at a non-zero index and expects the record's name as the title.

The treatment check has two faults. It casts `mainViewModel.currentResult`, so its answer depends on the view model's state when it runs and not on the result being displayed. It also tests only two uniform cases: all three lists null, or all three present and empty. With `chemical` null and `biological` and `prevention` empty, the first condition fails because two lists are not null, and the second fails because a null list does not give `isEmpty() == true`. The function then returns false and the entry is offered with nothing behind it.

Reading `currentRes` and asking `isNullOrEmpty()` of each list settles both faults. The same input now gives true for each of the three lists, so the function returns true. A record with only `prevention` filled still returns false, and a missing result, details or treatment still counts as empty. The treatment screen probably reads the view model's current result, and on a settled screen that should be the same one, but it deserves a look.

The companion object gains a body for the constant, and this has to stay compatible. There are extension functions declared on `DiseaseResultFragment.Companion` in other files, and they need the companion to exist under its default name. Giving it a private constant changes nothing for them.

Tests should pin the index mapping first: with [A, B, C] and index 0, tapping C twice pushes 2 both times, and with index 1, A pushes 0 and C pushes 2. For the title, a named record should show its own name at index 0 and the look-alike's name at index 1, with the record's name returning only when the look-alike has none. For treatment, the null and empty mix must hide the entry, and a single non-empty list must show it.

@@ -54,19 +54,25 @@
     private val mainViewModel by activityViewModels<IdentifyViewModel>()
 
     /**
+     * Index of the result this instance shows. Read from the view model on first access and then
+     * fixed, because the view model moves on once a look-alike is pushed onto resultIndexStack.
+     */
+    private val shownIndex: Int by lazy { mainViewModel.resultIndex }
+
+    /**
      * Resolved on first access and then fixed for this instance; null when the record is not a
      * RealmDiseaseRecord, and then initView wires nothing.
      */
     private val currentRes: RealmPlantDisease? by lazy {
-        (mainViewModel.planifyRecord as? RealmDiseaseRecord)?.results?.get(mainViewModel.resultIndex)
+        (mainViewModel.planifyRecord as? RealmDiseaseRecord)?.results?.get(shownIndex)
     }
 
     // The other results of the record; non-premium users also get native ad slots when ads are loaded.
     private val looksAlikeList: ArrayList<RealmPlanifyResult> by lazy {
-        // For results [A, B, C] with resultIndex 1 the list becomes [A, C]; a missing record or
+        // For results [A, B, C] with shownIndex 1 the list becomes [A, C]; a missing record or
         // results list gives an empty list.
         val basicList = ((mainViewModel.planifyRecord as? RealmDiseaseRecord)?.results
-            ?.filterIndexed { index, _ -> index != mainViewModel.resultIndex }
+            ?.filterIndexed { index, _ -> index != shownIndex }
             ?.let { ArrayList(it) } as? ArrayList<RealmPlanifyResult>) ?: arrayListOf()
         // Ad slots are added only while the list is first built; a later switch to premium removes
         // them in onUpdatePremiumState.
@@ -82,9 +88,11 @@
             val newList = looksAlikeList.filter { it !is RealmPlanifyResult.NativeAd }
             val indexOf = newList.indexOf(item)
             if (indexOf != -1) {
-                // The list leaves out the current result, so indexes from it on are shifted by one.
-                if (mainViewModel.resultIndex > indexOf) {
-                    // With resultIndex 1 and list [A, C], tapping A gives indexOf 0 and pushes 0,
+                // The list leaves out the result at shownIndex, so indexes from it on are shifted by
+                // one. The view model's resultIndex may already have moved when a second tap comes
+                // in before this screen is replaced, so it is not used here.
+                if (shownIndex > indexOf) {
+                    // With shownIndex 1 and list [A, C], tapping A gives indexOf 0 and pushes 0,
                     // while tapping C gives indexOf 1 and pushes 2.
                     mainViewModel.resultIndexStack.push(indexOf)
                 } else {
@@ -166,9 +174,16 @@
             binding.tvImages.visibleOrGone(looksAlikeList.isNotEmpty())
         }
 
-        // The record's own name wins, then the local name, then the result name.
-        binding.tvDiseaseName.text = (mainViewModel.planifyRecord.getRecordName()
-            ?: currentRes.details?.localName ?: currentRes.name)?.capitalize()
+        // The record's own name stands for its top result, so it wins only there. Any other result
+        // shows its local name, then its result name, and the record's name only as a last resort.
+        val recordName = mainViewModel.planifyRecord.getRecordName()
+        val resultName = currentRes.details?.localName ?: currentRes.name
+        val shownName = if (shownIndex == TOP_RESULT_INDEX) {
+            recordName ?: resultName
+        } else {
+            resultName ?: recordName
+        }
+        binding.tvDiseaseName.text = shownName?.capitalize()
 
 
         // A non-empty joined list is shown as is; an empty one falls back to the result name or a
@@ -301,30 +316,15 @@
     }
 
     /**
-     * Reads mainViewModel.currentResult rather than currentRes; any value that is not a
-     * RealmPlantDisease counts as empty.
+     * Judges the result this screen shows. A missing result or treatment counts as empty, and so
+     * does any mix of null and empty treatment lists.
      */
     private fun isTreatmentEmpty(): Boolean {
-        val disease = mainViewModel.currentResult as? RealmPlantDisease ?: return true
-
-        // All three treatment lists null means empty.
-        if ((disease.details?.treatment?.chemical == null)
-            && (disease.details?.treatment?.biological == null)
-            && (disease.details?.treatment?.prevention == null)
-        ) {
-            return true
-        }
-
-        // All three lists present and empty also means empty; a mix such as chemical null with the
-        // other two empty passes neither check and returns false.
-        if ((disease.details?.treatment?.chemical?.isEmpty() == true)
-            && (disease.details?.treatment?.biological?.isEmpty() == true)
-            && (disease.details?.treatment?.prevention?.isEmpty() == true)
-        ) {
-            return true
-        }
-
-        return false
+        val treatment = currentRes?.details?.treatment ?: return true
+
+        return treatment.chemical.isNullOrEmpty()
+                && treatment.biological.isNullOrEmpty()
+                && treatment.prevention.isNullOrEmpty()
     }
 
     override fun onUpdatePremiumState() {
@@ -343,7 +343,10 @@
     /** EventCallback 10: a save finished, so the add button shows the record's state again. */
     fun onAddComplete(added: Boolean) = handleAddBtn()
 
-    companion object
+    companion object {
+        /** Index of the result that the record's own name stands for. */
+        private const val TOP_RESULT_INDEX = 0
+    }
 }
 
 /** AdTypeCheckFunction 5: whether a looks-alike entry is the list's ad slot. */
